When the topic list is requested from the cache with a page or state value that is not a numeric string, the call itself throws a bare cast or number-format exception. Subscribers should get the failure through onError, with a message naming the parameter and its value.

The page and the topic state are read out of the map with a cast to String followed by Integer.valueOf, and nothing around those two statements catches a failure. A value that is not a String fails on the cast, and a null or non-numeric string fails in the conversion. Both happen while the Observable is still being built, so the exception leaves through the call and a subscriber's onError never sees it. The exception also does not say whether the page or the state was wrong.

I want both values read by the same small private helper, which turns either failure into an IllegalArgumentException naming the key and the value and keeps the original exception as its cause. The calling code catches that one type and returns Observable.error. Putting the whole body in a deferred Observable would also route the failure to onError, but it would move the reading of the map to subscription time, and valid requests have no need of that. Accepting an Integer by converting it to text would loosen the contract, so I leave that out: such a value is still an error, just a readable one.

Take PAGINATION_PAGE set to "abc". Today a NumberFormatException is thrown out of the call. Afterwards the call returns normally and onError receives "PAGINATION_PAGE must be an int given as a String, got: abc". With the page "2" and the state "1", both versions pass page 2 to the cache and append 1 to the project id. A missing key still gives 0, because the helper falls back to "0" only when the key is absent; a key present with a null value remains an error.

One visible difference is that code catching these exceptions around the call no longer sees them there, so whether anyone does that still has to be checked. Tests should pin down a non-numeric string, an Integer value, a null value and an out-of-range number for each key, checking that nothing is thrown and that the message names the right key. They should also cover absent keys. If both values are bad, the page is the one reported, since it is read first.

@@ -37,16 +37,13 @@
 
         int page=0;
         int topicStateCode=0;
-        // Page and state arrive as numeric strings; a missing key leaves 0, a non-String value
-        // throws ClassCastException and a non-numeric string throws NumberFormatException at call
-        // time.
-        if (paramesMap.containsKey("PAGINATION_PAGE")){
-            page= Integer.valueOf((String) paramesMap.get(
-                    "PAGINATION_PAGE"));
-        }
-        if (paramesMap.containsKey("TOPIC_PARAM_STATE")){
-            topicStateCode= Integer.valueOf((String) paramesMap.get(
-                    "TOPIC_PARAM_STATE"));
+        // Page and state arrive as numeric strings; a missing key gives 0 and any other value is
+        // reported through onError.
+        try {
+            page=parseIntParam(paramesMap, "PAGINATION_PAGE");
+            topicStateCode=parseIntParam(paramesMap, "TOPIC_PARAM_STATE");
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
         }
         // The cache id is the project id with the state code appended, e.g. project "p" and state
         // 2 give "p2", the same key TopicInfoDataStoreFactory checks with canGetCache.
@@ -56,6 +53,15 @@
                 BaseConstants.getTopicCacheDir(appDataOperators.getAppBaseCache().getUserId()),
                 BoTopicInfo.class
         );
+    }
+
+    private static int parseIntParam(Map<String, Object> paramesMap, String key) {
+        Object value=paramesMap.containsKey(key) ? paramesMap.get(key) : "0";
+        try {
+            return Integer.parseInt((String) value);
+        } catch (ClassCastException | NumberFormatException e) {
+            throw new IllegalArgumentException(key+" must be an int given as a String, got: "+value, e);
+        }
     }
 
     @Override
